Searching only starts when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search or enter key does nothing useful, which is the first thing most users try. That key should start the same search the button does.

Right now a search starts in only three ways. The btn_search click runs onClick, which hides the keyboard, runs checkInput, hides lin_record, shows swipe_container, saves the record, calls ssm.refresh(), shows progress and calls getListTask. A tapped record and the "keyword" extra both reach that same path by calling performClick on the button. et_search has no editor-action handling, so the keyboard's action key either inserts a newline or does nothing, probably depending on the layout's input settings. Because onCreate calls WindowUtil.showSoftInputFromWindow, the keyboard is already open when the screen appears, so the missing hookup is noticeable.

I'll handle this the same way the code already handles tapped records: the new key handler just calls findViewById(R.id.btn_search).performClick(). That keeps one search path, so the empty-input toast, record saving, the refresh reset and the progress dialog all behave exactly as they do for the button. I won't copy the body of the btn_search case into a listener, because the two would drift apart. I also won't call getListTask directly, because that would skip checkInput and ssm.refresh(), and the results would pile onto the previous search.

I'll set IME_ACTION_SEARCH on et_search in code so the keyboard shows a search key. The listener accepts that action id. It also accepts a hardware or soft enter key event: it consumes both the down and up events but only clicks on down, so one press runs one search and no stray newline is added. Any other action returns false and is left alone. Setting the text from the "keyword" extra does not fire an editor action, so that launch path still runs exactly one search. This needs two new imports, KeyEvent and EditorInfo. A test should check that pressing search with "abc" sends exactly one request, and that pressing it with empty text only shows the toast.

Example: the user types "abc" and presses the keyboard's search key. Today nothing is posted and the record list stays visible. After the change, lin_record is hidden, "abc" is written as a record, and the request goes out with keyword "abc", just as if the button had been tapped. With an empty box, today the key does nothing. After the change it shows "请输入关键字", the same as the button.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +117,26 @@
 				R.color.orangered, R.color.white);
 		listview = (ListView) findViewById(R.id.listview);
 		et_search = (EditText) findViewById(R.id.et_search);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or enter key goes through the normal button path; the
+				// enter key's up event is consumed too so a single press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btn_search).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
